When a tag carries a standard NFC Forum Text record, the scan dialog shows the record's raw payload. That payload starts with a status byte and a language code, so the user sees something like a control character and "en" glued to the front of the real text. On a UTF-16 text record the text itself comes out garbled. The dialog should show just the text of a Text record, decoded in the encoding the record declares. Tags with any other record type, and malformed Text records, should still display exactly as they do today.

Today readFromNFC connects to the tag, fetches the NdefMessage and, when there is one, takes the first record's payload and turns it into a String with the platform default charset. It then logs that string and puts it into nfc_message. The method and class comments both describe this: the first record's payload replaces the message, and the method comment adds that it is decoded with the default charset. Nothing looks at what kind of record it is.

That works for an opaque MIME or external record whose payload is plain text. It does not work for the most common way of putting text on a tag, a well-known record with type RTD_TEXT. The payload of such a record is not just the text. Its first byte is a status byte: bit 7 says whether the text is UTF-16 (set) or UTF-8 (clear), and the low six bits give the length of an IANA language code that follows. The text comes only after those bytes. Decoding the whole payload as one string therefore puts the status byte and the language code in front of the text. A UTF-16 record also gets decoded in the wrong encoding.

Here is an example. An English UTF-8 Text record holding "123456" has the payload 0x02, 'e', 'n', '1', '2', '3', '4', '5', '6'. Under the present lines the dialog shows the 0x02 control character followed by "en123456". With the change, the status byte gives a language length of 2, so the text starts at index 3 and the dialog shows "123456". A record whose status byte is 0x85, meaning UTF-16 with a five-byte language code such as "en-US", is decoded from index 6 as UTF-16 instead of producing mojibake.

I want the decoding in its own small private static helper that takes an NdefRecord and returns the display string. readFromNFC keeps its connect, read, close and error structure, and only the line that builds message changes to call the helper. The helper checks three things: the TNF is TNF_WELL_KNOWN, the type equals RTD_TEXT (compared with Arrays.equals because the type is a byte array), and the payload is not empty. If all hold, it strips the header and decodes. In every other case it returns new String(payload), which is exactly what happens now. Non-text records keep their current output.

I considered a narrower fix: always skipping the first byte plus the language code. But that would corrupt records that are not Text records, and the code above it has no reason to assume every tag is written that way. Checking TNF and type is what the NDEF format itself offers for telling records apart. I also considered decoding URI records through NdefRecord.toUri. That needs a newer API level than the rest of this file seems to rely on, and it is a separate concern, so I am leaving URI records on the raw path.

There are edge cases inside the Text branch. An empty payload has no status byte, so it goes to the raw path and yields an empty string, as today. A status byte that claims a language code longer than the payload would make the offset run past the end. I check whether 1 plus the language length exceeds payload.length and fall back to the raw decode in that case rather than throw. If the offset equals the length, the text is empty, which is legitimate, and new String with a zero length gives "". I mask the status byte with 0xFF before testing bits so that a set bit 7 is not sign-extended into confusion. Reserved bit 6 is ignored by the 0x3F mask, as the format intends.

For the charsets I use Charset.forName with "UTF-8" and "UTF-16". The StandardCharsets constants need API 19, and Charset.forName is in every Java runtime Android ships. "UTF-16" honours a byte order mark if the record has one and defaults to big-endian otherwise, which matches what the Text record format specifies. The two status-byte masks become named constants next to the helper, with a comment on the bit layout, so the decoding reads clearly.

The rest of the class needs matching touches. The imports gain NdefRecord, java.nio.charset.Charset and java.util.Arrays. The class header comment says the first record's payload replaces the message, and the comment at the top of readFromNFC says the payload is decoded with the platform default charset. That becomes false for Text records, so both comments need to say that Text records lose their header and are decoded in their declared encoding, while other records keep the default-charset decode. The comment about a tag with no NDEF message leaving the text unchanged remains true, because that branch is untouched.

For callers, the one visible difference is the text that lands in nfc_message, and only for well-known Text records. Several activities show this fragment, including the stealth-mode flows and the settings screen that reads a device. The test around NFC factors probably fetches the fragment by TAG and may check the displayed message, so it still has to be checked whether any fixture writes a Text record and expects the raw prefix. The handler message on detach, the "unsupported" text for a null Ndef and the error_io text on failure all stay as they are. The debug log line still prints whatever message ends up being, now the cleaned text.

A test should pin down a few cases. A UTF-8 Text record with language "en" shows only its text. A UTF-16 Text record, with the status bit set, decodes correctly. A MIME record with plain ASCII still shows its full payload unchanged. A Text record whose language length points past the end of the payload shows the raw decode instead of crashing. An empty Text payload shows an empty string. These cases cover each branch of the helper and confirm that the fallback behaviour is byte-for-byte what readFromNFC produces today.

@@ -3,14 +3,16 @@
  * title, message and stealth setters store their value in a field. They update the views only once
  * the views exist, so they can be called before the dialog is shown, and initViews applies the
  * stored values after inflation. When the host passes a detected tag's Ndef to onNfcDetected, the
- * first record's payload replaces the message. Detaching the fragment notifies the handler given
- * to newInstance.
+ * first record's content replaces the message: an NFC Forum Text record shows only its text, in
+ * the encoding the record declares, and any other record shows its whole payload. Detaching the
+ * fragment notifies the handler given to newInstance.
  */
 package com.elrilix.evidianauthenticator.nfc;
 
 import android.content.Context;
 import android.nfc.FormatException;
 import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,8 @@
 import com.elrilix.evidianauthenticator.R;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class NFCFragment extends DialogFragment {
 
@@ -140,7 +144,8 @@
 
     private void readFromNFC(Ndef ndef) {
         // A null Ndef shows "unsupported" and a failed read the I/O error. Otherwise only the first
-        // record's payload is shown, decoded with the platform default charset.
+        // record is shown: a Text record without its status byte and language code, in its declared
+        // encoding, and any other record as its payload in the platform default charset.
         if (ndef==null) { nfc_message.setText("unsupported"); return;}
 
         try {
@@ -152,7 +157,7 @@
             // A tag that holds no NDEF message leaves the current message unchanged.
             if (ndefMessage!=null) {
 
-                String message = new String(ndefMessage.getRecords()[0].getPayload());
+                String message = decodePayload(ndefMessage.getRecords()[0]);
                 Log.d("AUTHENTICATOR", "readFromNFC: "+message);
                 nfc_message.setText(message);
             }
@@ -169,4 +174,33 @@
 
     }
 
+    // Status byte of an NFC Forum Text record: bit 7 selects UTF-16 over UTF-8 and the low six
+    // bits give the length of the language code that sits between it and the text.
+    private static final int TEXT_STATUS_UTF16 = 0x80;
+    private static final int TEXT_LANGUAGE_LENGTH_MASK = 0x3F;
+
+    /**
+     * Turns a record's payload into displayable text. A well-known Text record loses its status
+     * byte and language code and is decoded with the encoding the status byte names. Any other
+     * record, an empty Text payload, or a Text record too short for its own language code is
+     * decoded whole with the platform default charset.
+     */
+    private static String decodePayload(NdefRecord record) {
+        byte[] payload = record.getPayload();
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN
+                || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)
+                || payload.length == 0) {
+            return new String(payload);
+        }
+
+        int status = payload[0] & 0xFF;
+        int textStart = 1 + (status & TEXT_LANGUAGE_LENGTH_MASK);
+        if (textStart > payload.length) {
+            return new String(payload);
+        }
+
+        Charset charset = Charset.forName((status & TEXT_STATUS_UTF16) != 0 ? "UTF-16" : "UTF-8");
+        return new String(payload, textStart, payload.length - textStart, charset);
+    }
+
 }
